Data set calls that drop duplicates return the remaining values in an arbitrary order, while calls that keep duplicates follow the rows. Deduplicated results should list each value where it first occurs in the rows, in both evaluation variants, so reports show a predictable order.

Both distinct methods have two exits. When repeats are kept, they wrap the array they were given as it is. When repeats are dropped, they pour the same array into a HashSet and build the FArray from whatever order the set iterates in. The comment beside the first one admits that row order is lost. So asking for unique values also reshuffles them, which nobody asks for by passing 'G' or by leaving deduplication on.

Take the values "b", "a", "b". Today the set iterates by hash bucket, so the result is "a", "b", although the rows give "b" first. With integers 3, 1, 3, 2 the result is 1, 2, 3, which looks sorted but only because small integers happen to land in buckets that way. If I keep insertion order, the first case gives "b", "a" and the second gives 3, 1, 2. A LinkedHashSet does exactly this: adding a value that is already present leaves it at its first position, and equality is still decided by equals and hashCode, so the surviving values are the same as before.

I consider sorting the values instead, but they are plain Objects that need not be comparable with each other, and a sort would impose another order the rows do not have. The two loops are identical, and fixing only one would leave the variants disagreeing, so I want a single private method that both use. The conditions that decide whether to deduplicate stay as they are.

The visible consequence is that a report which happens to benefit from the accidental ordering of small integers will now show row order; that is the intended difference. An empty array still gives an empty FArray, and a null element is still accepted and kept once. A test should pin the exact sequence for "b", "a", "b" through both variants, and check that the non-deduplicating exits still return all three values.

@@ -24,7 +24,7 @@
 import com.fr.stable.script.CalculatorKey;
 import com.fr.stable.script.Node;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -134,13 +134,7 @@
         if (!distinct) { // 不要求去重复
             return new FArray(a);
         }
-        // HashSet drops repeats by equals and hashCode and does not keep row order; for example b,
-        // a, b becomes two elements in the set's own order.
-        HashSet set = new HashSet();
-        for (int i = 0; i < a.length; i++) {
-            set.add(a[i]);
-        }
-        return new FArray(set.toArray(new Object[0]));
+        return dropRepeats(a);
     }
 
     /**
@@ -218,7 +212,15 @@
         if ('G' != goalType) { // 不要求去重复
             return new FArray(a);
         }
-        HashSet set = new HashSet();
+        return dropRepeats(a);
+    }
+
+    /*
+     * Drops repeats by equals and hashCode. Each value stays where it first occurs in the array;
+     * for example b, a, b becomes b, a.
+     */
+    private Object dropRepeats(Object[] a) {
+        LinkedHashSet set = new LinkedHashSet();
         for (int i = 0; i < a.length; i++) {
             set.add(a[i]);
         }
